A binary type descriptor can be merged with another one or checked for inclusion, but it cannot say what type results when two binary values are joined end to end. Code that needs this has to take both lengths apart and repeat the rules itself, including the fixed flag, unlimited operands and Int overflow. The binary descriptor should answer the question directly for two binary descriptors. Callers should also be able to state the largest length that may stay limited, above which the result counts as unlimited. Merging, inclusion checks and creation must behave as they do today.

The descriptor offers two operations that involve another descriptor. `simpleMerge` wraps the result of `this.length.simpleMerge(other.length)`, and `includes` returns `this.length.includes(other.length)`. Both relate two alternative types of one value. Neither describes a value that consists of one binary value followed by another, where the lengths have to be added.

A caller that needs the joined type today must inspect both `length` properties, branch on `Length.Limited` and `Length.Unlimited`, add the values, decide on the fixed flag and pass the result to `create`. Expression type calculation in the query language already builds binary descriptors from computed lengths, so that is a probable place for such a rule. The arithmetic is short, but it is easy to get the flag or the overflow wrong, and two copies could drift apart. The descriptor holds the length and knows both of its forms, so the rule belongs here.

The rule itself follows from what the lengths mean. If either operand is unlimited, the joined value has no bound, so the result is unlimited. If both are limited, the bound is the sum of the two values. The result is fixed only when both operands are fixed, because one operand of varying size is enough to make the total vary. I keep this true for zero as well: a variable operand of length 0 still makes the result variable, which is safe and needs no special case.

Reusing `simpleMerge` is not an option, since it answers a different question and its result must not change. I could also put the addition into `Length`, next to the merge it already performs. That type probably serves other kinds of descriptors too, and their rules for joining values may differ, so I keep the sum in a private helper in the companion object. The public method takes a `BinaryTypeDescriptor` instead of a general `TypeDescriptor`. Unlike `includes`, it overrides nothing, so the compiler can reject a wrong operand and no `require` is needed.

The sum needs care, because two large `Int` values can overflow into a negative length. I add them as `Long` and compare the total with an upper limit before converting back. That limit is a parameter, `maxLimitedLength`, with `Int.MAX_VALUE` as its default, because a caller working for a particular database may need a lower threshold. A total equal to the limit stays limited, and only a larger one becomes unlimited. `@JvmOverloads` lets Java code leave the limit out as well. Whether `Length.Limited.create` has an upper bound of its own still has to be checked; if it does, callers near that bound should pass it as the limit.

Take two fixed descriptors of length 16, the length the UUID mapping uses. At present the descriptor has no operation that adds them. With `concatenate` the total is 32 and both flags are true, so the result is a fixed limited length of 32. A variable 100 joined with a fixed 16 gives a variable 116, or an unlimited length if the caller passes 100 as the limit. Joining 2147483647 with 1 gives 2147483648 as a `Long`, which exceeds the default limit and therefore yields unlimited.

The helper returns only a `Length`, and the method passes it to `create`. A small sum therefore comes from the shared objects for lengths 0..150, and every unlimited result is `CACHED_UNLIMITED`. Calling the constructor directly, as `simpleMerge` does, would produce separate objects for the same lengths. The comment at the top and the class documentation should mention the operation, since the former says that merging and inclusion checks are delegated to `Length` while this sum is not.

Tests should pin down all four combinations of the fixed flag, an unlimited operand on either side, and a zero length. They should also cover a total exactly at the limit, a total one above it, and the overflow case with the default limit. One more check should assert that joining two fixed lengths of 16 returns the same object as `create` with a fixed 32.

@@ -3,11 +3,16 @@
  * unlimited. Merging and inclusion checks are delegated to Length. Instances come only from
  * create, which reuses shared objects for unlimited length and for limited lengths 0..150, so
  * equal small descriptors are the same object.
+ *
+ * concatenate describes two values joined end to end. The sum of their lengths is computed here,
+ * not in Length.
  */
 package com.e1c.g5.datalayer.typemirrors
 
 /**
  * Дескриптор типа "Двоичные данные".
+ *
+ * Тип результата склейки двух двоичных значений определяет [concatenate].
  *
  * @property length размерность.
  */
@@ -39,6 +44,25 @@
 
         return BinaryTypeDescriptor(this.length.simpleMerge(other.length))
     }
+
+    /**
+     * Создает дескриптор значения, полученного склейкой значения этого типа и значения типа [other].
+     *
+     * Длины операндов складываются. Результат фиксирован, только если фиксированы оба операнда.
+     * Результат неограничен, если неограничен хотя бы один операнд или если сумма длин больше
+     * [maxLimitedLength].
+     *
+     * @param other дескриптор второго операнда.
+     * @param maxLimitedLength наибольшая сумма длин, при которой результат остается ограниченным.
+     *
+     * @return дескриптор результата склейки.
+     */
+    @JvmOverloads
+    fun concatenate(
+        other: BinaryTypeDescriptor,
+        maxLimitedLength: Int = Int.MAX_VALUE
+    ): BinaryTypeDescriptor =
+        create(concatenateLengths(this.length, other.length, maxLimitedLength))
 
     override fun includes(other: TypeDescriptor): Boolean {
         require(other is BinaryTypeDescriptor)
@@ -78,5 +102,20 @@
 
                 Length.Unlimited -> CACHED_UNLIMITED
             }
+
+        private fun concatenateLengths(first: Length, second: Length, maxLimitedLength: Int): Length {
+            if (first !is Length.Limited || second !is Length.Limited) {
+                return Length.Unlimited
+            }
+
+            // Added as Long, because the sum of two large lengths does not fit into Int.
+            val total = first.value.toLong() + second.value.toLong()
+            if (total > maxLimitedLength) {
+                return Length.Unlimited
+            }
+
+            // One operand of varying size is enough to make the size of the result vary.
+            return Length.Limited.create(total.toInt(), first.fixed && second.fixed)
+        }
     }
 }
